The onboarding walk-through test checks some things too early. After next is pressed with nobody ticked, it looks once for a follow request and accepts that none has arrived, so a request still on its way goes unnoticed. In step two it reads the saved-material request as soon as the local preference appears, which can fail when the request is a little later. It also never shows that the material was unsaved before next was pressed. Make these checks hold regardless of timing, so a pass really means the screens behave, keeping every existing check.

The weakest line in this test is the one that claims no follow request is sent while nobody is ticked. It presses next, idles the main looper once, and compares server.last("/user/attention") with null. Idling the looper only runs work queued on the main thread. A network call is probably carried out on another thread, so at the moment of the comparison a wrongly sent request may simply not have reached the server yet. The check is then satisfied by speed, not by the screen's behaviour.

Take a step three that wrongly posts {"attentionIds":""} when nobody is ticked. Under the present lines, last still returns null if the request needs even a few milliseconds, and the check passes. The stray request then lands later and can satisfy the wait that follows the real tick, so the test either fails at the body comparison, pointing at the wrong step, or passes if the proper body with 8 has overtaken it by then. With the new lines the path is watched for about half a second, and the same stray request fails the test where it belongs, with the path in the message.

Step two has the opposite race. The test waits until attentionMaterial reads PP in the preferences and then immediately calls getBody() on the last request to /user/appUserAttentionMaterial. Nothing in those lines says that the preference is written after the request has arrived. If the local write comes first, last returns null and the test dies with a NullPointerException although the screen is right. Waiting for the request itself before reading its body removes that assumption. When the request has already arrived, the extra wait should be over at once.

The same preference wait has a second hole: it asks only whether the value is PP, not whether pressing next made it so. If PP were already stored, or if the menu pick saved it straight away, the wait would succeed without next doing anything. So just before next is pressed I assert that the preference is still empty and that the material path stays unrequested. The class describes next as the button that saves the pick, so this states the existing intent and invents no new rule for the screen.

For the absence checks I want one small helper, because an absence cannot be waited for the way an arrival can. waitFor ends as soon as its condition is true, and "no request yet" is true at the very first look, so waitFor(() -> server.last(path) == null) would be no better than the present line. The helper, staysUnsent, has to keep looking for a whole period and fail on the first sighting. Each round idles the main looper, sleeps briefly and then checks, so the final check comes after the final sleep.

I count rounds, 25 of 20 milliseconds, and do not compare clock readings. Robolectric controls some notions of time in tests, and a fixed number of real Thread.sleep calls does not depend on which clock it touches. The cost is roughly one second for the two uses. A request slower than the half second would still slip through, so this is a strong check, not a proof; a much longer period would slow every run for little gain against a local stand-in server.

The quiet period also makes the last part of the test more meaningful. Once the path is known to be untouched after the empty press, a request that appears after row 1 is ticked again most likely comes from that second press. I leave that part as it is, since it already waits for the arrival before reading the body.

No other check is dropped, and the null comparison is replaced by a stricter form of itself. The assertTrue import is already there for the helper, so no import is needed. The comment at the top should mention both the quiet spell and the fact that nothing is saved before next is pressed, because a reader who meets deliberate sleeping in a test will want the reason.

@@ -4,6 +4,10 @@
  * locally under attentionMaterial and remotely as a request body. Step three toggles people on and
  * off and sends no follow request while none is ticked. The After hook clears the saved material
  * so later tests start without one.
+ *
+ * Requests may leave on another thread after the click has returned. One that must arrive is
+ * therefore waited for, and one that must not is watched for over a short quiet spell. That
+ * also shows that nothing is saved in step two before next is pressed.
  */
 package cn.renberel.app.connection;
 
@@ -46,6 +50,20 @@
         PreferenceUtils.putPref(RuntimeEnvironment.getApplication(), "antsoo_login_info", "attentionMaterial", "");
     }
 
+    /**
+     * Fails as soon as the path is requested within about half a second. A single look would
+     * pass too easily, because a request still on its way has not reached the server yet.
+     * The rounds are counted, so the length does not hang on a clock Robolectric may control.
+     */
+    private void staysUnsent(String path) throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            // A send may be queued on the main looper first, so that is run in every round.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertTrue(path + " was requested too early", server.last(path) == null);
+        }
+    }
+
     @Test
     public void aSlotIsFilledFromTheSideMenuAndSavedAsFollowedMaterial() throws Exception {
         final ConnectionLeadTwoActivity two = Robolectric.buildActivity(ConnectionLeadTwoActivity.class).setup().get();
@@ -62,12 +80,19 @@
         // Only the slot that opened the menu takes the pick; the raw-material slot stays empty.
         assertEquals("", ((TextView) two.findViewById(R.id.tv_yl_big)).getText().toString());
 
+        // Picking alone saves nothing, neither on the server nor locally. Without this, a value
+        // left over or saved too early would satisfy the wait for the preference below.
+        staysUnsent("/user/appUserAttentionMaterial");
+        assertEquals("", PreferenceUtils.getPref(two, "antsoo_login_info", "attentionMaterial", ""));
+
         two.findViewById(R.id.ll_next_btn).performClick();
         Intent next = shadowOf(two).getNextStartedActivity();
         assertEquals(ConnectionLeadThreeActivity.class.getName(), next.getComponent().getClassName());
         // The saved preference is polled, not read at once, because it may be written after the
         // click has returned.
         waitFor(() -> "PP".equals(PreferenceUtils.getPref(two, "antsoo_login_info", "attentionMaterial", "")));
+        // The local save does not prove that the request has arrived, so that is awaited as well.
+        waitFor(() -> server.last("/user/appUserAttentionMaterial") != null);
         assertEquals("{\"attentionMaterial\":\"PP\"}", server.last("/user/appUserAttentionMaterial").getBody().readUtf8());
 
         // Step three is built from the very intent step two started, so any extras it carries
@@ -85,9 +110,10 @@
         assertEquals(View.GONE, people.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
         three.findViewById(R.id.ll_next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With nobody ticked, next sends no /user/attention request; last returns null for a path
-        // never requested.
-        assertEquals(null, server.last("/user/attention"));
+        // With nobody ticked, next sends no /user/attention request, not even a late one; last
+        // returns null for a path never requested. The request awaited further down can then only
+        // come from the second press.
+        staysUnsent("/user/attention");
 
         // the people chosen are followed
         people.getChildAt(1).performClick();
